SimpleVideoView should always show the picture in the video's own proportions, but some layouts stretch it. With a fixed width and a capped height, or a fixed height and a capped width, only the capped side is cut down, so a portrait video in a wide, short slot comes out squashed. A view laid out before the video size is known can also stay collapsed after setVideoSize. The view should keep the aspect ratio within its limits in all these cases, even if a fixed side ends up smaller, and should take up a newly set size. Sizes that already fit must stay the same.

The view measures itself from vWidth and vHeight, and onMeasure picks a branch by looking at the two spec modes. When only the width is EXACTLY, it takes the spec width and computes the height as width * vHeight / vWidth. If the height spec is AT_MOST and the computed height is too large, the height is then set to heightSpecSize and nothing else happens. The width keeps its old value, so the two numbers no longer belong to the same ratio. The branch for an exact height has the mirrored flaw: it cuts the width to widthSpecSize and leaves the height alone.

A portrait video shows this clearly. Take a 1080x1920 video with an exact width of 1000 and a height of at most 600. The proportional height is 1000 * 1920 / 1080, which truncates to 1777. That exceeds 600, so the present code reports 1000x600, although the video is much taller than it is wide. The player draws into the surface of this view, so the picture is probably scaled to fill that area and looks squashed. With the new code the height becomes 600 and the width is recomputed as 600 * 1080 / 1920, which gives 337.

The mirrored case behaves the same way. For a 1920x1080 video with an exact height of 600 and a width of at most 800, the proportional width is 1066. The present code cuts it to 800 and reports 800x600. The new code also recomputes the height as 800 * 1080 / 1920 and reports 800x450, which matches the video.

The present comments say that the ratio could not be matched within the constraints, so the existing behaviour looks like a choice to honour EXACTLY literally. I do not think that choice holds up here. When both specs are EXACTLY and the box is relatively wider than the video, this same method already shrinks the width below its spec. A fixed dimension is therefore treated as an upper bound when both sides are fixed, and it makes little sense to treat it as sacred when the other side is only limited. Giving up some of the fixed side is the consistent answer.

The last branch, where neither side is exact, already does the right thing. It starts from the video size, and each AT_MOST limit that is exceeded sets one dimension and recomputes the other. These two steps are what the other branches lack. The simplest fix is to let every branch choose only its starting size and to run the two limit steps once, after the branches. I prefer this to adding a recomputation to each of the two faulty branches, because then the limit rule would exist in several copies that could drift apart again.

Sharing the steps is safe for each starting point. With an exact width, only the height step can apply, because the width step requires AT_MOST for the width. With an exact height, only the width step can apply. With both exact, neither condition holds, so that result passes through untouched. With neither exact, the steps run in the same order as today. For example, a 1920x1080 video limited to 1000x1000 first becomes 1777x1000 and then 1000x562, as it does now.

I also considered sending the mixed cases through the branch that handles two exact specs, since the limits form a box there too. That branch compares cross products rather than truncated sizes, so it could take a pixel or more off the fixed side even when the truncated proportional size already fits. Keeping the present comparison, height > heightSpecSize or width > widthSpecSize, means that a size which fits today stays exactly as it is. An UNSPECIFIED side is also unaffected, because neither step applies to it: an exact width of 1000 with a 1920x1080 video still gives 1000x562.

The second gap is in setVideoSize. It stores the dimensions, calls updateVideoSize and hands over the surface, but it does not itself ask for a layout pass. Its own comment says that updateVideoSize leaves the layout unchanged while the measured size is 0. Before the very first measure this is harmless, because a measure is still to come. It is not harmless if the view has already been measured without a known video size.

That happens with an UNSPECIFIED side, for instance inside a scrolling parent. While vHeight is 0, getDefaultSize returns 0 for an UNSPECIFIED height, so an exact width of 1000 gives 1000x0. If setVideoSize(1920, 1080) runs afterwards and updateVideoSize changes nothing, no new measure is guaranteed, and the view can remain at zero height. A requestLayout call after updateVideoSize makes onMeasure run with the stored size, and the result is 1000x562.

I call requestLayout unconditionally rather than only when a measured dimension is 0. A change of video size in the middle of playback also needs a fresh measure, and if updateVideoSize has already requested a layout, the second request joins the same pass. The call only schedules work, so the surface is still handed to the player within setVideoSize as before. Like any layout request, it belongs on the main thread; callers probably respect this already, since updateVideoSize works on the view's layout, but it is worth checking.

Some comments have to follow the behaviour. The file header should mention the layout request and the fact that a fixed dimension can shrink. The comment in the branch for two exact specs should say that the later limit steps do not concern it. A short description on onMeasure is useful too, because a parent that passes EXACTLY may now receive a smaller size in the mixed cases.

Tests should measure the view directly with constructed specs. They should pin 337x600 and 800x450 for the two examples above, and 1000x562 for the unchanged cases: both sides limited to 1000, and an exact width of 1000 with an UNSPECIFIED height. One more test should measure the view before any size is set, lay it out, call setVideoSize, and check that isLayoutRequested is true and that the next measure gives a non-zero height.

@@ -1,10 +1,12 @@
 /*
  * A SurfaceView that implements IPlayer by forwarding playback calls to a lazily created
  * MediaPlayer, and sizes itself to the video's aspect ratio. setVideoSize stores the video
- * dimensions, resizes the layout params through updateVideoSize and hands the surface to the
- * player. surfaceCreated hands the surface over again only if a size was already set, so the
- * player gets a surface whichever of the two happens first. onMeasure reads the same stored size
- * to keep the view's proportions, and a destroyed surface releases the player.
+ * dimensions, resizes the layout params through updateVideoSize, requests a layout pass and hands
+ * the surface to the player. surfaceCreated hands the surface over again only if a size was
+ * already set, so the player gets a surface whichever of the two happens first. onMeasure reads
+ * the same stored size and keeps the view's proportions under every combination of measure specs,
+ * shrinking a fixed dimension if the other one hits its limit. A destroyed surface releases the
+ * player.
  */
 package com.bytedance.auto.lite.player.component
 
@@ -72,6 +74,11 @@
         requestFocus()
     }
 
+    /**
+     * Once the video size is known, the measured size has the video's aspect ratio, apart from
+     * integer truncation. The spec sizes act as upper bounds: even an EXACTLY dimension is
+     * reduced when the other dimension could not follow it within its own limit.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // getDefaultSize gives the video size when the spec is UNSPECIFIED and the spec size
@@ -89,7 +96,8 @@
                 width = widthSpecSize
                 height = heightSpecSize
 
-                // for compatibility, we adjust size based on aspect ratio
+                // for compatibility, we adjust size based on aspect ratio; the AT_MOST steps after
+                // the branches never apply to this case
                 if (vWidth * height < width * vHeight) {
                     // The box is relatively wider than the video, so the width shrinks to match
                     // the height.
@@ -101,39 +109,31 @@
                     height = width * vHeight / vWidth
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                // only the width is fixed, adjust the height to match aspect ratio if possible
+                // only the width is fixed, start from the height that matches the aspect ratio
                 width = widthSpecSize
-                // With AT_MOST the proportional height may exceed the limit; with UNSPECIFIED it
-                // is kept as is.
                 height = width * vHeight / vWidth
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    height = heightSpecSize
-                }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                // only the height is fixed, adjust the width to match aspect ratio if possible
+                // only the height is fixed, start from the width that matches the aspect ratio
                 height = heightSpecSize
                 width = height * vWidth / vHeight
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    width = widthSpecSize
-                }
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
+                // neither the width nor the height are fixed, start from the actual video size
                 width = vWidth
                 height = vHeight
-                // The height limit is applied first and the width limit second. The second step
-                // can shrink the height again, so the result fits both limits.
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // too tall, decrease both width and height
-                    height = heightSpecSize
-                    width = height * vWidth / vHeight
-                }
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // too wide, decrease both width and height
-                    width = widthSpecSize
-                    height = width * vHeight / vWidth
-                }
+            }
+            // Whichever size was chosen above, exceeding an AT_MOST limit shrinks both dimensions,
+            // so the aspect ratio survives even if the other dimension is fixed. The height limit
+            // is applied first and the width limit second. The second step can shrink the height
+            // again, so the result fits both limits.
+            if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                // too tall, decrease both width and height
+                height = heightSpecSize
+                width = height * vWidth / vHeight
+            }
+            if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                // too wide, decrease both width and height
+                width = widthSpecSize
+                height = width * vHeight / vWidth
             }
         }
         // This replaces the size that super.onMeasure recorded.
@@ -201,14 +201,19 @@
     }
 
     /**
-     * Before the first measure, the measured size is 0 and updateVideoSize leaves the layout
-     * unchanged. The surface is attached here whether or not surfaceCreated has already run.
+     * While the measured size is 0, updateVideoSize leaves the layout unchanged. This is the case
+     * before the first measure, but also after a measure that found no video size to work with, so
+     * a layout pass is requested here in any case. The surface is attached here whether or not
+     * surfaceCreated has already run.
      */
     fun setVideoSize(width: Int, height: Int) {
         vWidth = width
         vHeight = height
 
         updateVideoSize(this, vWidth, vHeight)
+        // onMeasure depends on the stored size, so it has to run again even if the layout params
+        // stayed the same.
+        requestLayout()
 
         videoPlayer.setSurface(holder.surface)
     }
